The bind method in the main activity's view binding finds its required views with a labelled block: each missing view breaks out of it with a shared id variable, and the exception is built after the block. The pattern is hard to follow, easy to get wrong when a view is added, and needs comments just to explain where control goes. The lookups should read as plain sequential statements. Behaviour must not change: the same views in the same order, and the same NullPointerException text naming the first one that is missing.

Today bind declares an int id before a block labelled missingId. Inside the block it assigns R.id.bottomNavigationView to id, calls rootView.findViewById(id) and jumps out with break missingId if the result is null. Then it does the same for R.id.container with a FrameLayout. If both lookups succeed, the return inside the block builds the binding. If either jump happens, control lands after the block, where id still holds whichever identifier failed. That identifier is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name.

The logic is correct, but labelled break is a rare construct in Java and hides the flow. A reader has to spot that the return sits inside the block, that the code after the block only runs on failure, and that id is a mutable variable whose last assignment decides the message. The file carries two comments whose only job is to explain this. Adding a third required view means copying the assign, find and break trio exactly. Forgetting the assignment to id would silently report the wrong view in the exception.

The clearer idiom is a small private generic helper that takes the root and one id, calls findViewById, and throws the same NullPointerException right where the lookup fails. bind then becomes two declarations and a return. The id no longer travels through a shared variable, because each call carries its own, so the wrong-id mistake cannot happen. I annotate the id parameter with @IdRes, which needs an import from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds no new dependency.

I also looked at inlining an if-null-throw after each lookup in bind. That removes the label but repeats the message-building lines once per view, which is exactly the repetition the labelled block was probably meant to avoid. The helper keeps a single copy of the message. The message still uses the same concat call on the same literal, so the text cannot drift.

The helper is declared as returning T extends View and assigns findViewById's result to a local of type T. The existing code already relies on the generic form of findViewById, since it assigns straight into BottomNavigationView and FrameLayout variables without a cast, so nothing new is required of the platform level. At each call site T is inferred from the declared variable type: BottomNavigationView for the first and FrameLayout for the second. The implicit cast therefore happens at the same point as now, at the assignment in bind. If a view with the right id but the wrong class were present, the ClassCastException would arise in bind just as it does today.

Order is preserved. bottomNavigationView is looked up first and container second, and the first failure throws before the second lookup runs. If the root has a container but no bottomNavigationView, the present code breaks with id equal to R.id.bottomNavigationView. The new code throws from the first helper call with that same id. Either way the message is the literal followed by getResourceName for that id, which is probably of the form package:id/bottomNavigationView. If bottomNavigationView exists but container does not, the present code reassigns id to R.id.container and breaks. The new code passes the first call and throws from the second with R.id.container, so the message names container in both versions. When both exist, both versions reach the same constructor call with the same three arguments.

The cast of rootView to LinearLayout stays exactly where it is, after both lookups. A non-LinearLayout root with both views still fails with ClassCastException at that point and not earlier. The private constructor, the public bottomNavigationView field, getRoot and both inflate overloads stay as they are. MainActivity calls inflate(layoutInflater) and then only uses binding.bottomNavigationView, so nothing it relies on moves. The unused container parameter in the constructor is outside this task, and I leave it.

Of the two flow comments, I drop the one about breaking out with the id left in id, since nothing breaks any more. The one explaining which id ends up reported after the block goes too, because that variable no longer exists. The container comment stays, as it is still true. One short comment on bind says the lookups run in order, so the first absent view is the one named. I make the header sentence slightly more precise by naming the exception type. What it says about order and the first absent view remains accurate.

A test should pin down three cases against a hand-built root. With both views under a LinearLayout, bind returns a binding whose bottomNavigationView is the same instance findViewById gives. Without bottomNavigationView, the thrown NullPointerException message ends with the resource name of that id, even when container is also missing. With only container missing, the message ends with container's resource name. Those cases fix both the ordering and the exact text, which is everything the refactor has to keep.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_main layout. inflate creates the view tree and hands it to bind. bind
  * requires views with the ids bottomNavigationView and container under a LinearLayout root, and
- * throws naming the first one that is absent. Only bottomNavigationView is exposed alongside the
- * root.
+ * throws a NullPointerException naming the first one that is absent. Only bottomNavigationView is
+ * exposed alongside the root.
  */
 package pl.elnobex.naturalnie_batyckie.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -59,27 +60,23 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
-    missingId: {
-      id = R.id.bottomNavigationView;
-      BottomNavigationView bottomNavigationView = rootView.findViewById(id);
-      if (bottomNavigationView == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first absent view is the one named in the exception.
+    BottomNavigationView bottomNavigationView =
+        requireView(rootView, R.id.bottomNavigationView);
 
-      // container is checked after bottomNavigationView and must also exist for bind to return.
-      id = R.id.container;
-      FrameLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    // container is checked after bottomNavigationView and must also exist for bind to return.
+    FrameLayout container = requireView(rootView, R.id.container);
 
-      return new MainActivityBinding((LinearLayout) rootView, bottomNavigationView, container);
+    return new MainActivityBinding((LinearLayout) rootView, bottomNavigationView, container);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is whichever lookup broke the block; for example, it is container when
-    // bottomNavigationView exists but container does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
